The game screen tests only ever play legal, complete input. They never check that a refused move leaves the game alone. They never check that undo on a game with no moves is harmless, that a capture which promotes still asks for the piece, or that a hidden tap code one tap short does nothing. The move-list helper also fails with an index error on a game that has no moves yet, so none of these cases can even be written today. I want these edge cases covered, with the helper able to read an empty move list.

The tests read the game back through moves(), which takes the controller's game string, splits it on the semicolon and trims the second part. That works whenever at least one move has been played. On a fresh game it does not. The course test checks that a fresh game's string ends with a semicolon, which means nothing follows it. Java's String.split drops trailing empty strings when no limit is given. So for "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1;" the split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. For "…w KQkq - 0 1;e2e4 e7e5" it gives two elements and returns "e2e4 e7e5". The helper therefore breaks on exactly the state where an edge-case test most wants to say "nothing was played".

The fix is to split with a limit of -1. That keeps the empty trailing part, so the fresh game gives "" and the two-move game still gives "e2e4 e7e5". I considered checking the string for a trailing semicolon instead, as the course test does. A second way of reading the same string would drift from moves(). It would also be useless to the tests that need the list itself, so one corrected helper is the better choice. Every existing caller of moves() reads a game with moves, and the -1 limit changes nothing for those.

With that in place, the first gap is a move the rules refuse. Every current test taps a legal pair of squares. The screen's handling of a second tap that is not a legal target is never exercised, and a sloppy selection path could still send it to the engine. On a fresh level 1 game I tap e2 and then e5. A pawn cannot go three squares, so nothing should be played. The move label should still read "1.White's Move", which I take to be probably the text for move one, since one white move and a reply give "2.White's Move". The move list should be "", and the board should still hold 32 pieces. The engine does not move for white, so there is no reply to wait out, and waitForIdle with the move-one label is enough.

The second gap is a first tap on the other side's piece. With white to move, tapping e7 and then e5 names a legal black pawn move. The screen must not play it for black out of turn. The checks are the same: label at move one, empty list, 32 pieces. I keep this apart from the illegal-pawn test. After a refused pair, I cannot be sure whether a selection lingers, and chaining both attempts in one game would make the second result depend on that.

While splitting the square taps apart, I give move() a one-square helper. The tap coordinates stay exactly as they are, column times 65 plus 32 and row times 65 plus 32. The helper also guards its input. TextIO.getSquare probably returns a negative index for a name that is not a square. Today such a typo would turn into a tap at a negative offset on the board view, and the test would then fail somewhere unrelated or not at all. An assertion naming the bad square makes a mistyped test fail where the mistake is. This only concerns test input, and every square the file uses is valid, so no current test changes behaviour.

Promotion is only tested as a straight push, e7 to e8. A pawn that captures onto the last rank goes through both the capture path and the promotion path. That case is easy to get wrong, for example by playing the capture at once or by losing the captured piece from the tray. I use "3r3k/4P3/8/8/8/8/8/K7 w - - 0 1;" and play e7 to d8. The promotion dialog should open. Choosing "R", the one choice the existing test already relies on, should give a move list starting with "e7d8r". The tray's first slot, piece_0, should become visible, as it does after the capture in the first test. The rook on d8 gives check along the eighth rank, but the black king still has g7 and h7, so the engine has a reply and the game does not end.

Undo is only tested with moves to take back. On a fresh game there is nothing to undo, and an undo that removes two half-moves without checking could run past the start. I open level 1 with no save and tap btn_undo. Then I wait for the move-one label on an idle board and expect an empty list and 32 pieces. This needs the fixed moves(), and it is the clearest case of why the fix matters. Under the present helper the test would die on the index error and never reach the assertion.

The course test already checks the raw game string for a trailing semicolon. I keep that check and add assertEquals("", moves()) after it. It states the same fact in terms of the move list, and it also pins the new helper behaviour against a real fresh game reached through the course rather than through open(). Nothing is loosened.

The hidden tap code is tested only at its exact count: 13 taps on the level label, then 14 on the move label. A counter that checks "at least" or resets in the wrong place would pass that test and still end games early. I move the two loops into a helper that takes both counts. The existing test becomes tapCode(13, 14) with the same WinScreen assertion. Two new tests each fall one short. The first uses 12 level taps and 14 move taps, the second 13 and 13. Each must leave the game going.

For "going" I avoid calling topDialog. It may wait for a dialog to appear, and here none should. Instead I read GameData.getStatus(1) and require it not to be WON, since the mate test shows that a win marks the level WON. I also require that the screen is still a GameScreen and that the move list is still empty. Each short count runs in its own test, so counters left over from one attempt cannot help or hurt the other.

Some cases I leave out. A relaunch with an empty game would also need the fixed helper, but whether the relaunch goes to the game screen when there are no moves is a question for the app's code, not one I want to pin here. The layout test casts every board child to PieceActor. That is an assumption, but nothing suggests other children exist, and counting only pieces would weaken its duplicate check.

Each new test starts from its own preferences folder, as the existing ones do, so the level 1 status is fresh and cannot already be WON from an earlier test. The checks are concrete values: "" for the move lists, 32 for the piece count, "e7d8r" as the promotion prefix, and the move-one label. Taken together, they cover the refusal paths for taps, the empty-history path for undo, and the combined capture-and-promotion path. They also cover both ways the tap code can fall one short, with each assertion independent of how the screen draws things.

@@ -81,17 +81,29 @@
     }
 
     private void move(String from, String to) {
-        for (String square : new String[]{from, to}) {
-            int index = TextIO.getSquare(square);
-            // Each square is tapped at column*65+32 and row*65+32 in the board view's coordinates,
-            // its index taken from the engine's square parser.
-            Headless.tap(screen.boardView, (index % 8) * 65 + 32, (index / 8) * 65 + 32);
-        }
+        tapSquare(from);
+        tapSquare(to);
+    }
+
+    private void tapSquare(String square) {
+        int index = TextIO.getSquare(square);
+        // A name the engine's square parser does not know would otherwise become a tap off the
+        // board, far from the typo that caused it.
+        assertTrue("no such square: " + square, index >= 0);
+        // Each square is tapped at column*65+32 and row*65+32 in the board view's coordinates,
+        // its index taken from the engine's square parser.
+        Headless.tap(screen.boardView, (index % 8) * 65 + 32, (index / 8) * 65 + 32);
     }
 
     private String moves() {
-        // The part after the semicolon is the move list.
-        return Headless.call(() -> screen.gameController.getGameString().split(";")[1].trim());
+        // The part after the semicolon is the move list. A game with no moves ends at the
+        // semicolon; the limit of -1 keeps that empty part instead of dropping it, so such a game
+        // reads as "".
+        return Headless.call(() -> screen.gameController.getGameString().split(";", -1)[1].trim());
+    }
+
+    private int pieceCount() {
+        return Headless.call(() -> screen.boardView.getChildren().size);
     }
 
     /** The board's hint square (its own field: nothing outside the board reads it). */
@@ -120,6 +132,26 @@
         Actor slot = Headless.call(() -> screen.boardGroup.findActor("piece_0"));
         // The tray's first slot shows once a piece is taken.
         assertTrue(slot.isVisible());
+    }
+
+    @Test
+    public void aMoveTheRulesRefuseIsNotPlayed() {
+        open(1, null);
+        // A pawn cannot go three squares; the second tap must not send the move to the engine.
+        move("e2", "e5");
+        waitForIdle("1.White's Move");
+        assertEquals("", moves());
+        assertEquals(32, pieceCount());
+    }
+
+    @Test
+    public void theOtherSidesPieceCannotBeMovedOutOfTurn() {
+        open(1, null);
+        // e7e5 is legal for black, but white is to move, so the taps must play nothing.
+        move("e7", "e5");
+        waitForIdle("1.White's Move");
+        assertEquals("", moves());
+        assertEquals(32, pieceCount());
     }
 
     @Test
@@ -153,6 +185,19 @@
         Headless.tap(dialog.findActor("R"));
         // Choosing the rook plays the move with the r suffix.
         Headless.waitFor(() -> moves().startsWith("e7e8r"));
+    }
+
+    @Test
+    public void aCaptureOntoTheLastRankStillAsksForThePiece() {
+        open(1, "3r3k/4P3/8/8/8/8/8/K7 w - - 0 1;");
+        // Taking the rook on d8 is both a capture and a promotion; the dialog must still open.
+        move("e7", "d8");
+        PromotionDialog dialog = (PromotionDialog) Headless.topDialog();
+        Headless.tap(dialog.findActor("R"));
+        Headless.waitFor(() -> moves().startsWith("e7d8r"));
+        // The taken rook goes to the tray like any other capture.
+        Actor slot = Headless.call(() -> screen.boardGroup.findActor("piece_0"));
+        assertTrue(slot.isVisible());
     }
 
     @Test
@@ -186,6 +231,16 @@
     }
 
     @Test
+    public void undoWithNoMovesLeavesTheFreshGame() {
+        open(1, null);
+        // Nothing has been played, so there is no move and no reply to take back.
+        Headless.tap(Headless.find("btn_undo"));
+        waitForIdle("1.White's Move");
+        assertEquals("", moves());
+        assertEquals(32, pieceCount());
+    }
+
+    @Test
     public void hintAndBackBeforeTheEngineThreadHasMadeTheControllerDoNotCrash() {
         open(1, null);
         // The screen as it is right after it opens, before the engine thread has made the controller.
@@ -216,6 +271,8 @@
         assertEquals(0, GameManager.getInstance().getLevel());
         // Nothing after the semicolon means no moves, not level 1's saved opening.
         assertTrue("a fresh game", Headless.call(() -> screen.gameController.getGameString()).endsWith(";"));
+        // The same read through the move list: empty, and not an error for having no moves.
+        assertEquals("", moves());
     }
 
     @Test
@@ -237,13 +294,41 @@
         open(1, null);
         // The level label is tapped 13 times and then the move label 14 times, which ends the game
         // at once as a win.
-        for (int i = 0; i < 13; i++) {
+        tapCode(13, 14);
+        assertTrue(Headless.topDialog() instanceof WinScreen);
+    }
+
+    /** Taps the level label and then the move label the given numbers of times. */
+    private void tapCode(int levelTaps, int moveTaps) {
+        for (int i = 0; i < levelTaps; i++) {
             Headless.tap(Headless.find("level_info"));
         }
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < moveTaps; i++) {
             Headless.tap(Headless.find("move_info"));
         }
-        assertTrue(Headless.topDialog() instanceof WinScreen);
+    }
+
+    /** The game is still on: level 1 not won, the game screen still up and no move played. */
+    private void assertStillPlaying() {
+        assertTrue("level 1 is not won", (int) Headless.call(() -> GameData.getStatus(1)) != GameData.WON);
+        assertTrue(Headless.screen() instanceof GameScreen);
+        assertEquals("", moves());
+    }
+
+    @Test
+    public void aTapCodeOneShortOnTheLevelLabelDoesNotWin() {
+        open(1, null);
+        // 12 taps instead of 13 on the level label, then the full 14 on the move label.
+        tapCode(12, 14);
+        assertStillPlaying();
+    }
+
+    @Test
+    public void aTapCodeOneShortOnTheMoveLabelDoesNotWin() {
+        open(1, null);
+        // The full 13 on the level label, then 13 instead of 14 on the move label.
+        tapCode(13, 13);
+        assertStillPlaying();
     }
 
     private Dialog end(int level, boolean twoPlayers, Game.GameState state) {
